On the authenticator-code screen the only way to submit a typed code is to tap the continue button, and the screen never brings up the keyboard itself. People are usually racing a code that expires, so extra taps hurt. When the screen first opens, the code field should have focus and the keyboard should appear. The keyboard's Done action, or Enter on a physical keyboard, should submit the code exactly when the continue button is enabled, and do nothing otherwise. The keyboard should close on every submission, including a button tap. Analytics should distinguish keyboard submissions from button taps.

The click listener on buttonContinue is where this screen submits a code. It records the click under the label "AuthCodeFragment#buttonContinue#49" and then calls viewModel.onValidationClick(false). The code field gets a text listener right after that, and then onViewCreated goes straight to observeViewModel(). Nothing there reacts to the keyboard's action key, requests focus or opens the keyboard. The user therefore has to tap the field, type the code, and then reach for the button, which the open keyboard may well cover.

I want one submission path with two ways into it. I move the onValidationClick(false) call into a small submitCode() function, together with the comment that explains the fixed false argument. The button listener keeps its own tracking call and then calls submitCode(). The keyboard goes through submitFromKeyboard(), which checks the button's state, records its own label and calls the same function. What the view model receives is thus identical for both routes.

The simplest alternative is to call performClick() on the button from the keyboard listener. I decide against it for two reasons. performClick() runs the click listener even when the view is disabled, so I need the isEnabled check anyway. It would also record a keyboard submission as a button click, and then the analytics could no longer tell the two apart. The keyboard gets the label "AuthCodeFragment#etCode#keyboard", and the existing button label stays as it is.

For the condition I read binding.buttonContinue.isEnabled instead of inspecting the text. The header comment already says that the view model decides when the button is enabled, so a length check here would be a second rule that could drift from the first. If the button's state lags behind the last keystroke for a moment, Done behaves just as a tap would at that moment. When the button is disabled, submitFromKeyboard() returns before it tracks or hides anything, so the keyboard stays open for the user to finish typing.

The editor action listener needs care with physical keyboards. Done on a soft keyboard arrives with the action id IME_ACTION_DONE and a null event. An Enter key arrives with a non-null event, and the framework can call the listener for the press, for repeats while the key is held, and for the release. Submitting on every call would validate the same code more than once. I therefore submit only when the event is null or is an ACTION_DOWN with repeatCount 0, but I report every Enter event as handled. An action with a null event and any other id returns false and is left to the framework.

Take the text "123456" and assume that the view model has enabled the button. Under the present lines, Done sends nothing to the view model, because no listener is set for it. Under the new lines, Done records the keyboard label, hides the keyboard and calls onValidationClick(false) once. With a physical Enter, the press does the same and the release is only consumed. Now take "12" and assume that the button is disabled. Done then reaches submitFromKeyboard(), stops at the isEnabled check and leaves the keyboard open.

Opening the keyboard has a timing problem, since the window may not be ready to show it while onViewCreated is still running. I request focus immediately and post the showSoftInput call to the field. The InputMethodManager and the field are both fetched before posting, so the posted block does not call requireContext() after the fragment may have gone away. I do this only when savedInstanceState is null, because a user who closed the keyboard and then rotated the device should not have it forced open again. AddValidationWayActivity places this fragment in its container through newInstance(), so a normal first visit takes the opening path.

Because the listener returns true for Done, the framework no longer closes the keyboard by itself, so submitCode() has to do it. Putting the call there also covers the button, where the keyboard would otherwise probably stay over whatever validation shows next. I set imeOptions in code so that the Done action does not depend on the layout. This replaces any IME flags that the layout sets on etCode, which still has to be checked. The field is probably single-line, and a multi-line one would also need a look, because its soft keyboard may offer a newline key instead of Done.

A test should pin down that Done with an enabled button calls onValidationClick(false) exactly once and records the keyboard label, not the button one. It should also check that Done with a disabled button calls neither onValidationClick nor trackClick. A press, a repeat and a release of Enter should together give a single validation. A button tap should still record its existing label and validate once.

@@ -1,17 +1,23 @@
 /*
  * Shows the authenticator-code entry screen in the validation flow. It reports each edit of the
  * code field to the view model shared with the host activity. It enables the continue button
- * according to the view model's answer. A click on continue triggers validation through that same
- * shared view model. Screen views and clicks are also sent to an analytics view model.
+ * according to the view model's answer. A click on continue, or Done or Enter on the keyboard while
+ * that button is enabled, triggers validation through that same shared view model. The code field
+ * takes focus and opens the keyboard when the screen first appears. Screen views and submissions
+ * are also sent to an analytics view model.
  */
 package com.telvebex.mobile.ui.auth.validation
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.telvebex.mobile.App
@@ -53,8 +59,7 @@
 
         binding.buttonContinue.setOnClickListener {
             analyticsViewModel.trackClick("AuthCodeFragment#buttonContinue#49")
-            // Always passes false to onValidationClick from this screen.
-            viewModel.onValidationClick(false)
+            submitCode()
         }
         binding.etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -67,8 +72,53 @@
                 viewModel.onAuthenticatorCodeChanged(s.toString())
             }
         })
+        setUpKeyboardSubmit()
         observeViewModel()
+        if (savedInstanceState == null) {
+            showKeyboard()
+        }
     }
+
+    private fun setUpKeyboardSubmit() {
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, event ->
+            // event is only set for an Enter key, which can report its press, repeats and release.
+            // All of them are consumed, but only the first press submits.
+            val isHandled = event != null || actionId == EditorInfo.IME_ACTION_DONE
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isHandled && isFirstPress) {
+                submitFromKeyboard()
+            }
+            isHandled
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // Follows the same rule as the button. While it is disabled the keyboard stays open.
+        if (!binding.buttonContinue.isEnabled) return
+        analyticsViewModel.trackClick("AuthCodeFragment#etCode#keyboard")
+        submitCode()
+    }
+
+    private fun submitCode() {
+        inputMethodManager().hideSoftInputFromWindow(binding.etCode.windowToken, 0)
+        // Always passes false to onValidationClick from this screen.
+        viewModel.onValidationClick(false)
+    }
+
+    private fun showKeyboard() {
+        val codeField = binding.etCode
+        val inputMethodManager = inputMethodManager()
+        codeField.requestFocus()
+        // Posted because the window may not be ready to show the keyboard during onViewCreated.
+        codeField.post {
+            inputMethodManager.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so it
